The date picker dialog always opens with no limits, so a screen that asks for a start date and an end date cannot stop the user from picking an end before the start. Callers should be able to give an earliest and a latest selectable day, either of them optional, with both days themselves selectable. If the initial date lies outside the range, the dialog should open on the nearest allowed day. A range whose earliest day falls after its latest should be rejected with an IllegalArgumentException. Picked dates keep the initial date's time of day, and existing calls must behave as they do now.

The dialog today takes a context, an initial date and a listener and nothing else. The static `show` builds a `CustomDatePickerDialog`, hands it the initial date, and the instance method turns that date into year, month and day for the platform `DatePickerDialog`. Between constructing that dialog and calling `datePickerDialog.show()` nothing touches its `DatePicker`, so the user gets whatever span the platform offers by default.

That matters because of how the class is used. `TicketHistoryActivity` calls the static `show` twice, once with `startDate` and once with `endDate`, so it is asking for a period. With no limit on either dialog, the user can choose an end that precedes the start, and the screen only learns about it after the pick. Whether it checks the pair afterwards still has to be looked at, but the better moment to prevent the mistake is while the days are on offer.

The platform picker already supports `setMinDate` and `setMaxDate`, so I want to pass limits through to it. The alternative is to check the picked date in the callback and refuse to call the listener when it is out of range. I reject that: the user would tap a day, see the dialog close and get nothing, and this class would then need a message of its own. Disabled days explain themselves.

The limits should be days, not instants. A caller will most naturally pass another `Date` it already holds, and that value carries some time of day. So I widen the earliest limit to 00:00:00.000 of its day and the latest to 23:59:59.999 of its day, in the default calendar that the rest of the class uses. Both boundary days are then selectable whatever time the caller's values have. Normalising also copies the values, so a `Date` that the caller changes later cannot shift the range.

Take an initial date of 5 March 2024 09:00 and an earliest day given as 10 March 2024 14:30. Under the present lines there is no way to express the second value; the dialog opens with year 2024, month 2 and day 5, and 5 March can be confirmed. With the new lines the limit becomes 10 March 00:00, the calendar `c` is before it, so `c` moves to the limit and the dialog opens with 2024, 2 and 10. Earlier days are not on offer.

The move must affect only what the dialog shows. The callback starts from the stored `date` and changes year, month and day, which is how the picked value keeps the original time. If I wrote the moved value back into `date`, the user who picks 10 March would get 00:00 instead of 09:00, a surprising loss. So `date` stays as given and only the local calendar moves. The result in the example is 10 March 09:00, which is earlier than the raw 14:30 the caller passed. That is right for a range of days, and the parameter comments should say that the limits count by the day.

I move the opening day myself instead of relying on the picker to correct it when a limit is set. The picker may well do so, but I do not want to depend on that detail across Android versions, and passing a valid day to the constructor costs only two comparisons. An initial date on a boundary day needs no move, because the widened limits contain the whole day.

A reversed range has no sensible dialog, so I throw `IllegalArgumentException` when the range is set, before anything is shown. The comparison runs on the widened values, which keeps it fair: an earliest of 10 March 14:30 with a latest of 10 March 09:00 becomes 00:00 and 23:59:59.999 of the same day and is accepted as a one-day range. Only an earliest day that truly lies after the latest day is refused. Swapping the two silently would hide a caller's mistake, so I leave that out.

For existing callers the short static `show` keeps its signature and goes through the new five-argument form with null for both limits. Null means open on that side: neither comparison moves the calendar, and neither setter on the picker is called, so the two calls in the ticket history screen get the same dialog and the same result as today. Adopting the range there is a separate step; that screen could pass its start date as the earliest day when it asks for the end. The range also has an instance method, so code that constructs the object directly can use it as well.

Tests should pin down the opening day and the result. With the example above, the dialog should open on 10 March and the listener should receive 10 March 09:00. An initial date after the latest day should open on that latest day. A range with only one side should leave the other side open, a same-day range with reversed times should be accepted, and a range reversed by a day should throw. One more case should confirm that the three-argument call leaves the picker's own limits alone.

@@ -14,6 +14,12 @@
  */
 public class CustomDatePickerDialog {
 	private Date date;
+
+	/** 선택 가능한 첫 날의 시작 시각 (null이면 제한 없음) */
+	private Date minDate;
+
+	/** 선택 가능한 마지막 날의 끝 시각 (null이면 제한 없음) */
+	private Date maxDate;
 	
 	/**
 	 * 날짜 선택기 대화상자의 리스너 정의
@@ -28,11 +34,40 @@
 	public CustomDatePickerDialog(DatePickerDialogListener datePickerDialogListener) {
 		this.datePickerDialogListener = datePickerDialogListener;
 	}
+
+	/**
+	 * 선택 가능한 날짜 범위 설정 (일 단위, 양 끝 날짜 포함)
+	 * @param minDate 선택 가능한 첫 날 (null이면 제한 없음)
+	 * @param maxDate 선택 가능한 마지막 날 (null이면 제한 없음)
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		Date rangeStart = atTime(minDate, 0, 0, 0, 0);
+		Date rangeEnd = atTime(maxDate, 23, 59, 59, 999);
+		if(rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		this.minDate = rangeStart;
+		this.maxDate = rangeEnd;
+	}
+
+	// 같은 날짜에서 시각만 바꾼 새 객체 반환
+	private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+		if(day == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, millisecond);
+		return c.getTime();
+	}
 	
 	/**
 	 * 날짜 선택기 대화상자 표시
 	 * @param context 이 함수를 호출한 컨텍스트 (액티비티 등)
-	 * @param date 초기 날짜
+	 * @param date 초기 날짜 (선택 가능 범위를 벗어나면 가장 가까운 날짜로 표시)
 	 */
 	public void show(Context context, Date date){
 		this.date = date;
@@ -41,6 +76,13 @@
 		Calendar c = Calendar.getInstance();
 		// A null date throws here, before any dialog is shown.
 		c.setTime(date);
+
+		// 초기 날짜가 범위를 벗어나면 표시할 날짜만 범위 안으로 이동
+		if(minDate != null && c.getTime().before(minDate)) {
+			c.setTime(minDate);
+		} else if(maxDate != null && c.getTime().after(maxDate)) {
+			c.setTime(maxDate);
+		}
 
 		// 년, 월, 일 추출
 		show(context, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -61,7 +103,8 @@
 				if(datePickerDialogListener != null) {
 					Calendar c = Calendar.getInstance();
 					// Starting from the stored date keeps its time-of-day fields, so only year,
-					// month and day change on pick.
+					// month and day change on pick. The stored date is never moved into the
+					// range, because that would lose its time of day.
 					c.setTime(date);
 					c.set(Calendar.YEAR, year1);
 					// Calendar months are 0-based, which matches the month the DatePickerDialog
@@ -74,6 +117,14 @@
 			year, month, day
 		);
 		
+		// 선택 가능한 날짜 범위 적용
+		if(minDate != null) {
+			datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		if(maxDate != null) {
+			datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+		}
+
 		datePickerDialog.show();
 	}
 	
@@ -84,7 +135,20 @@
 	 * @param datePickerDialogListener 날짜 선택기 대화상자 리스너
 	 */
 	public static void show(Context context, Date initialDate, DatePickerDialogListener datePickerDialogListener){
+		show(context, initialDate, null, null, datePickerDialogListener);
+	}
+
+	/**
+	 * 선택 가능한 범위를 지정하여 날짜 선택기 대화상자 표시 (정적 메서드)
+	 * @param context 이 함수를 호출한 컨텍스트 (액티비티 등)
+	 * @param initialDate 초기 날짜
+	 * @param minDate 선택 가능한 첫 날 (일 단위, null이면 제한 없음)
+	 * @param maxDate 선택 가능한 마지막 날 (일 단위, null이면 제한 없음)
+	 * @param datePickerDialogListener 날짜 선택기 대화상자 리스너
+	 */
+	public static void show(Context context, Date initialDate, Date minDate, Date maxDate, DatePickerDialogListener datePickerDialogListener){
 		CustomDatePickerDialog customDatePickerDialog = new CustomDatePickerDialog(datePickerDialogListener);
+		customDatePickerDialog.setDateRange(minDate, maxDate);
 		customDatePickerDialog.show(context, initialDate);
 	}
 }
